The warning splash before the title screen always holds the player for the full 190 frames, and nothing they do shortens it. On every launch after the first, that is dead time, and on a low frame rate it lasts even longer. Players who have already read the warning should be able to skip ahead with a mouse click once the warning has been up for a short moment. The screen should tell them they can. Escape must still do nothing. A skip must lead to the same result as waiting: the static sound, then the title screen with its fade-in.

Right now the screen has one way out. Each call to render increments framesRendered, draws either the three warning lines or the rare full-screen sprite, and once framesRendered reaches 190 (and minecraft is not null) plays the STATIC sound through a UI sound instance and calls setScreen with a new TitleScreen(true). shouldCloseOnEsc returns false, and there is no input handling at all. The class comment presents the screen as something the player simply waits through. That makes sense for a first launch. On every later launch it is a fixed delay, and because it counts frames, a slow machine waits longer than a fast one.

What I want is an opt-in shortcut. A mouse click ends the wait, but only after a short minimum, so the warning is always on screen for at least a moment and a stray click right as the game finishes loading does not dismiss it unseen. I pick 40 frames for that minimum, against 190 for the full run. At 60 frames per second, the figure the existing comment uses, that is about two thirds of a second. Both numbers become named constants, DURATION_FRAMES and SKIP_AFTER_FRAMES, next to framesRendered, so the relationship between them is readable. The javadoc on framesRendered, which names the literal 190, is reworded to point at the constant. The value stays 190. Callers construct the screen with no arguments, and the test renders 189 frames and then one more, so the public constructor, the public framesRendered field and the moment of the automatic switch must all stay as they are.

Escape stays out of it. The class comment says Escape does not close the screen, and shouldCloseOnEsc returns false on purpose. Making any key skip would quietly include Escape and undo that. Picking specific keys would mean bringing in key-code constants the file does not use today. A mouse click is the smallest input that means "I am done here" and leaves the Escape behaviour alone. I override mouseClicked. When skipping is allowed, it opens the title screen and returns true. Otherwise it defers to super.mouseClicked, which on a screen with no children does nothing, so an early click is simply ignored.

The player needs to know the click works, so once skipping is allowed render draws a small centred line near the bottom edge, at this.height - 20, in grey so it does not compete with the white warning text. The translation key is ffpackage.warning_screen.skip_hint. I use Component.translatableWithFallback with "Click to skip" as the fallback. That way the hint reads correctly even before any language file gains the key, instead of showing a raw key. The hint is drawn in both branches, over the warning text or over the rare picture, because the click works in both.

Waiting out the timer and clicking must do exactly the same thing. So the sound-and-switch code moves out of render into a private openTitleScreen method, which both render and mouseClicked call. The minecraft null check moves with it: the method returns early when there is no client, as the old combined condition effectively did, and render's condition becomes framesRendered >= DURATION_FRAMES alone. The sentence in the inline comment that explains TitleScreen(true) moves to the method's javadoc, since that is where the call now sits. The part about frame-rate dependence stays where the counting happens. A small canSkip helper holds the framesRendered >= SKIP_AFTER_FRAMES test, so the hint and the click can never disagree about when skipping is available.

Two examples. Suppose the screen has rendered 12 frames and the player clicks. Today nothing handles the click and the screen keeps running to 190. With the new code, canSkip is false because 12 is below 40, so the click falls through to super.mouseClicked, nothing changes, and no hint is visible yet. Now suppose 75 frames have been rendered. The hint has been showing since the render that took framesRendered to 40. A click plays STATIC and sets a TitleScreen(true), which is what would otherwise have happened 115 frames later.

For the automatic path nothing observable changes. The 190th render still sees framesRendered >= 190, plays the sound and switches screens. So the existing test that renders 189 frames and then one more still ends on the title screen. That test now also exercises drawing the hint on frames 40 through 190, through the same drawCenteredString call the warning text already uses.

On edge cases: the check is inclusive, so a click at exactly framesRendered == 40 skips, matching the first frame on which the hint appears. The field counts completed renders, and the hint is drawn in the same render that reaches 40, so what the player sees and what the click does line up. isPauseScreen and renderBackground are untouched, and so is the once-per-instance choice of rare screen, so a skipped screen showed the same content as one that ran out.

A test should pin down three things. A mouseClicked on a freshly created screen, or after 39 renders, leaves the warning screen current and returns false. After 40 renders, a mouseClicked returns true and the current screen becomes a TitleScreen. Escape still does not close the screen at any point. Alongside these, the existing full-length test stays as it is, as proof that the default path is unchanged. The class comment at the top also gains a sentence about the click, so it no longer describes the wait as fixed.

@@ -3,6 +3,8 @@
  * on a black background, or with a 1 in 50 chance a full-screen picture, then plays a static sound
  * and opens the title screen. Both random choices are made once per instance, so a screen keeps
  * the same content for its whole life. Escape does not close it and it does not pause the game.
+ * After a short minimum a hint appears, and a mouse click then skips the rest of the wait with
+ * the same sound and title screen as when the frames run out.
  */
 package net.raldatia.ffpackage.client.gui;
 
@@ -21,9 +23,18 @@
 public class WarningScreen extends Screen {
 
     /**
-     * Number of frames rendered so far; the title screen opens once this reaches 190.
+     * Number of frames rendered so far; the title screen opens once this reaches DURATION_FRAMES.
      */
     public int framesRendered = 0;
+    /**
+     * Frames the screen stays up when nothing is clicked.
+     */
+    static final int DURATION_FRAMES = 190;
+    /**
+     * Frames that must pass before a mouse click skips the wait, so the warning is always seen
+     * for a moment.
+     */
+    static final int SKIP_AFTER_FRAMES = 40;
     /**
      * nextInt(0, 50) returns 0 to 49, so the picture appears with a chance of 1 in 50.
      */
@@ -54,13 +65,40 @@
             guiGraphics.blitSprite(rareScreenRender == 0 ? BONNIE_SCREEN : FREDDY_SCREEN, 0, 0, this.width, this.height);
         }
 
+        if (canSkip()) {
+            guiGraphics.drawCenteredString(font, Component.translatableWithFallback("ffpackage.warning_screen.skip_hint", "Click to skip"), this.width / 2, this.height - 20, Color.GRAY.getRGB());
+        }
+
         // Counting frames rather than time ties the length to the frame rate: at 60 frames per
-        // second, 190 frames last about 3.2 seconds. TitleScreen(true) opens the title screen with
-        // its fade-in.
-        if (framesRendered >= 190 && minecraft != null) {
-            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(FFPSounds.STATIC.get(), 1.0F, 1.0F));
-            minecraft.setScreen(new TitleScreen(true));
+        // second, 190 frames last about 3.2 seconds.
+        if (framesRendered >= DURATION_FRAMES) {
+            openTitleScreen();
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (canSkip()) {
+            openTitleScreen();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private boolean canSkip() {
+        return framesRendered >= SKIP_AFTER_FRAMES;
+    }
+
+    /**
+     * Plays the static sound and replaces this screen with the title screen, whether the wait ran
+     * out or was skipped. TitleScreen(true) opens the title screen with its fade-in.
+     */
+    private void openTitleScreen() {
+        if (minecraft == null) {
+            return;
+        }
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(FFPSounds.STATIC.get(), 1.0F, 1.0F));
+        minecraft.setScreen(new TitleScreen(true));
     }
 
     @Override
